Login failures are only partly reported. If the server answers a login without a session hash, the app still treats it as a success: it saves an empty hash, tells the login screen it succeeded, and then still asks for login. A listener that throws while a login result is delivered stops the other listeners from hearing about it. A listener that is not a LoginViewModel makes the failure path crash instead of being reported. An exception thrown while the request is being set up escapes to the caller. Every login outcome should reach the listeners as a clear success or a described failure.

Login ends in one of two places today. `handleLoginSuccess` receives the `ResponseAuth` and `handleLoginFailure` receives the throwable from the Rx chain. Each one posts to the main thread and streams over `authListeners`. Success goes through `DisposeAction.INSTANCE` and failure through a new `AuthFailureAction(th)`. From what I know of those two classes, `DisposeAction` casts each listener to `LoginViewModel`, while `AuthFailureAction` casts it only to `AuthListener`. One then calls `onAuthSuccess`. The other calls `notifyAuthFailed`, which casts again, unregisters the listener with mode 2 and pushes the `AppException` into `exceptionEvent`.

The clearest gap is in `handleLoginSuccess`. It calls `responseAuth.getStatus()` and throws the result away. It then writes `responseAuth.getHash()` into `this.hash` with no check, saves it with `saveHashKey2`, and notifies every listener of success. Take a response whose hash is the empty string. The code resets `logoutInProgress` and `authErrorRedirected`, stores `""`, persists `""`, and the login screen receives `onAuthSuccess`. The next call to `isLoginRequired2` uses `TextUtils.isEmpty`, so it still returns true. The user is told they are in while the manager says they are not, and nothing records why. With the change, the hash is read into a local first. If `TextUtils.isEmpty` is true for it, the method hands `handleLoginFailure` an `IllegalStateException` whose message is "Login response has no session hash (status = [" followed by whatever `getStatus()` returned and "])". Then it returns. The listeners receive a failure through the normal path, and `AppException.fromThrowable` probably carries that message through to the screen.

The order inside `handleLoginSuccess` matters for that check. Today the two flags are reset before anything else, and the comment above them says this lets the next auth error redirect to splash again. A response without a hash is not a login, so I do the hash check before the reset. A rejected response then leaves `logoutInProgress`, `authErrorRedirected`, `hash`, `username` and the preferences exactly as they were. The check also comes before the pending-token block, so a token remembered through `loginPending` is not registered on a session that does not exist. That token stays pending for the next real login. For a good response nothing changes: the flags reset, the hash is written under the instance lock, and the username and hash are saved in the same order as now. I drop the bare `getStatus()` statement because its value is now used in the failure message, which is where it is useful.

The second gap is how listeners are notified. Both paths use `forEach` on a java8 stream with an action that can throw, for example a `ClassCastException` from a listener that is not a `LoginViewModel`, or anything thrown inside `onAuthSuccess`. When that happens the stream stops at that listener, the exception escapes the `Runnable` on the main thread executor, and every listener after it hears nothing. Suppose there are two listeners and the first throws. Today the second never learns the login ended, and the throw reaches the main thread. With the change, each listener is wrapped in its own try/catch around `DisposeAction.INSTANCE.accept(listener)` or `failureAction.accept(listener)`. A `RuntimeException` is logged under the "AuthManager" tag with the listener and a phrase that says which outcome could not be delivered, and the stream goes on to the next listener.

I catch `RuntimeException` and not `Throwable`. Errors such as out-of-memory should still crash, and `accept` declares no checked exceptions.

I keep the stream and the two existing action objects rather than writing the casts out in `AuthManager`. `DisposeAction` and `AuthFailureAction` are what the rest of the program already uses. Calling their `accept` from inside a lambda keeps their behaviour identical for well-behaved listeners and only adds isolation. I build the `AuthFailureAction` once, outside the posted runnable. The throwable is the same either way and the action holds no per-listener state.

The third gap is in `notifyAuthFailed`. Its comment says it casts to `LoginViewModel`, "so only that type may be registered". Nothing enforces that: `updateListener` accepts any `AuthListener`. A second kind of listener would make every failure throw `ClassCastException` in this static method. With the change it checks `instanceof LoginViewModel` first. Any other listener is logged at warn level together with the `AppException` it would have received, and is then unregistered with mode 2, the same mode a `LoginViewModel` gets a few lines later. Removing it matches what already happens to a listener once it has been told of a failure, so the set does not keep a listener that can never be served. The `LoginViewModel` path is untouched: same log line, same mode 2 removal, same `onNext`. I rewrite the doc comment, because its claim about what may be registered turns false.

The fourth gap is in `login`. The subscription runs on the trampoline scheduler, so the whole chain is assembled and subscribed on the caller's thread. If `PaaeRepository.getInstance().login(str, str2)` throws while it builds the request, or the chain cannot be subscribed, the exception goes straight back to the caller. From what I know of the program that caller is `LoginViewModel.login`, and the failure never passes through `handleLoginFailure`, so the listeners are never told. Wrapping the chain in a try/catch that sends a `RuntimeException` to `handleLoginFailure` makes a setup failure look like any other login failure. The timeout stays at 60 seconds and the success and error callbacks stay as they are.

I considered mapping the timeout to its own exception with a friendlier message. I leave it alone: `AppException.fromThrowable` probably already decides how a `TimeoutException` is shown, and changing that could alter the text users see today.

Another option was to check for a missing hash inside `PaaeRepository` and turn such a response into an Rx error. That would also work, but `AuthManager` is where the hash is taken and stored, and where `isLoginRequired2` decides what "no session" means. The check belongs next to that decision, using the same `TextUtils.isEmpty` test. A null hash is covered by the same test.

Some things stay as they are: the log line at the start of `handleLoginFailure`, the posting to `AppExecutors.getInstance().mainThread`, the ordering "credentials saved, then listeners notified", and the lock around the hash write and around the pending-token check. The class header comment describes success and failure, so I add a sentence there about a hash-less response and about listeners that throw. The inline comment above the notification is updated to say a listener that throws is logged and skipped.

A test should pin down four things. A `ResponseAuth` with an empty or null hash must leave `isLoginRequired2()` true, leave `hash` and the saved preferences untouched, keep `authErrorRedirected` at its previous value, and deliver an exception rather than `onAuthSuccess` to a registered `LoginViewModel`. With two listeners where the first throws, the second must still be notified on both the success and the failure path. Registering a plain `AuthListener` and calling `notifyAuthFailed` must remove it without throwing. A repository whose `login` throws must end in `handleLoginFailure` instead of the exception reaching the caller.

@@ -3,7 +3,9 @@
  * are loaded from preferences, and the login, logout and token calls keep those fields and the
  * preferences in step. Login goes through PaaeRepository: success stores the hash and username and
  * then notifies every AuthListener on the main thread, while a failure reaches each listener
- * through AuthFailureAction. Logout clears the credentials, takes the chat user offline, signs out
+ * through AuthFailureAction. A response that carries no hash counts as a failure, and a listener
+ * that throws is logged without keeping the others from being notified. Logout clears the
+ * credentials, takes the chat user offline, signs out
  * of Firebase, opens the splash screen and clears the database. A token set while there is no hash
  * is remembered through loginPending and registered after the next successful login.
  */
@@ -100,12 +102,19 @@
     }
 
     /**
-     * Casts the listener to LoginViewModel, so only that type may be registered. It is
-     * unregistered (mode 2) before its exceptionEvent receives the exception, so a later failure
-     * no longer reaches it unless it registers again.
+     * Only a LoginViewModel can show the failure: any other listener is logged and unregistered
+     * (mode 2) instead of failing the cast. A LoginViewModel is unregistered before its
+     * exceptionEvent receives the exception, so a later failure no longer reaches it unless it
+     * registers again.
      */
     public static void notifyAuthFailed(Throwable th, AuthListener authListener) {
         AppException fromThrowable = AppException.fromThrowable(th);
+        if (!(authListener instanceof LoginViewModel)) {
+            Timber.tag("AuthManager").w("notifyAuthFailed() cannot deliver to listener = [" + authListener
+                    + "], unregistering it; error = [" + fromThrowable + "]");
+            getInstance().updateListener(2, authListener);
+            return;
+        }
         LoginViewModel loginViewModel = (LoginViewModel) authListener;
         Timber.tag("LoginViewModel").d("onAuthFailed() called with: message = [" + fromThrowable + "]");
         getInstance().updateListener(2, loginViewModel);
@@ -136,12 +145,21 @@
 
     /**
      * Posts to the main thread so the LoginViewModel listeners are touched there; each current
-     * listener gets an AuthFailureAction carrying the same throwable.
+     * listener gets an AuthFailureAction carrying the same throwable. A listener that throws is
+     * logged and the remaining listeners are still notified.
      */
     public final void handleLoginFailure(Throwable th) {
         Timber.tag("AuthManager").e("handleLoginFailure() called with: throwable = [" + th + "]");
+        AuthFailureAction failureAction = new AuthFailureAction(th);
         AppExecutors.getInstance().mainThread.execute(
-                () -> StreamSupport.stream(this.authListeners).forEach(new AuthFailureAction(th)));
+                () -> StreamSupport.stream(this.authListeners).forEach(listener -> {
+                    try {
+                        failureAction.accept(listener);
+                    } catch (RuntimeException e) {
+                        Timber.tag("AuthManager").e(e, "Login failure could not be delivered to listener = ["
+                                + listener + "], error = [" + th + "]");
+                    }
+                }));
     }
 
     /**
@@ -189,9 +207,15 @@
      */
     public void login(String str, String str2) {
         // The request times out after 60 seconds and then goes to handleLoginFailure like any
-        // other error.
-        PaaeRepository.getInstance().login(str, str2).timeout(60L, TimeUnit.SECONDS).subscribeOn(Schedulers.trampoline())
-                .subscribe(response -> handleLoginSuccess(str, response), this::handleLoginFailure);
+        // other error. An exception thrown while the request is built or subscribed on the
+        // calling thread goes to handleLoginFailure too, instead of reaching the caller.
+        try {
+            PaaeRepository.getInstance().login(str, str2).timeout(60L, TimeUnit.SECONDS).subscribeOn(Schedulers.trampoline())
+                    .subscribe(response -> handleLoginSuccess(str, response), this::handleLoginFailure);
+        } catch (RuntimeException e) {
+            Timber.tag("AuthManager").e(e, "login() could not start the request");
+            handleLoginFailure(e);
+        }
     }
 
     /**
@@ -204,23 +228,38 @@
 
     public void handleLoginSuccess(String str, ResponseAuth responseAuth) {
         Timber.tag("AuthManager").d("handleLoginSuccess() called with: responseAuth = [" + responseAuth + "]");
+        // A response without a hash opens no session: it is reported as a failure and leaves the
+        // flags, the stored credentials and any pending token untouched.
+        String newHash = responseAuth.getHash();
+        if (TextUtils.isEmpty(newHash)) {
+            handleLoginFailure(new IllegalStateException(
+                    "Login response has no session hash (status = [" + responseAuth.getStatus() + "])"));
+            return;
+        }
         // Resetting both flags first lets the next auth error send the user to the splash screen
         // again.
         this.logoutInProgress.set(false);
         this.authErrorRedirected.set(false);
-        responseAuth.getStatus();
         // The hash is written under the instance lock, the same lock setFirebaseTokenId holds
         // while it calls isLoginRequired2, so that check sees either no session or this one.
         synchronized (this) {
-            this.hash = responseAuth.getHash();
+            this.hash = newHash;
         }
         this.username = str;
         PreferencesDataSource.getInstance().saveHashKey2(this.hash);
         PreferencesDataSource.getInstance().saveUsername(str);
         // Runs only after the credentials are saved; each listener's onAuthSuccess is called
-        // through DisposeAction on the main thread.
+        // through DisposeAction on the main thread, and a listener that throws is logged without
+        // keeping the others from being notified.
         AppExecutors.getInstance().mainThread.execute(
-                () -> StreamSupport.stream(this.authListeners).forEach(DisposeAction.INSTANCE));
+                () -> StreamSupport.stream(this.authListeners).forEach(listener -> {
+                    try {
+                        DisposeAction.INSTANCE.accept(listener);
+                    } catch (RuntimeException e) {
+                        Timber.tag("AuthManager").e(e, "Login success could not be delivered to listener = ["
+                                + listener + "]");
+                    }
+                }));
         // A token that arrived while there was no session (loginPending) is passed back to
         // setFirebaseTokenId, which now finds a hash and registers the device.
         synchronized (this) {
